provisionDevice asks the remote HSP for a newer version at most once per day. That limit is hard-coded, so an integrator cannot make a device pick up a newly published HSP sooner. This matters for staging setups or deployments that update often. Please let the minimum time between these version checks be chosen when the SDK is built, with zero meaning every provisionDevice call checks. Building the API as it is done today must keep the one-day limit unchanged, and provisioning should otherwise behave exactly as it does now.

Today isProvisionVnpExpired loads the last check date from shared preferences and subtracts it from System.currentTimeMillis(). If the gap is below ONE_DAY, which is 86,400,000 ms, it calls onSuccess(false) straight away and makes no network request. provisionDevice then only sleeps 1,200 ms and reports onAlreadyProvisioned. The interval is a private static constant, and nothing in the Builder or the public API reaches it. An HSP published an hour after the last check therefore stays invisible to the device for the rest of that day. Calling unprovisionDevice would clear the check date, but it also drops the VNPs and both tokens.

The natural home for the setting is the Builder. It already carries everything that is fixed per instance, such as client ids, URLs and clientHsp. The impl constructor copies the builder field by field when it normalizes the URLs, so every stored setting already travels that way. A setter on the impl would be a poor fit. The singleton ignores a second builder, and the other per-instance values cannot be changed after construction either, so a mutable interval would be the odd one out. A new constant or a preference key is also wrong, because the interval is a choice the integrator makes in code and not state saved by the SDK.

The existing ten-argument Builder constructor has to keep working unchanged, because the SDK facade builds the provisioning API with exactly that signature. I keep it and make it delegate to a new overload. The overload takes one more long, the minimum interval in milliseconds, and the old constructor passes ONE_DAY, so existing callers get the same one-day behaviour as before. ONE_DAY is a private static of the outer class, which the nested static Builder can read. I keep the constant and say in its comment that it is now the default.

The impl constructor rebuilds mBuilder through the Builder constructor. That call has to pass builder.hspCheckIntervalMillis, or the value would be lost and the rebuilt builder would silently fall back to whatever the ten-argument form supplies. I make it call the eleven-argument form directly with the copied value.

Inside isProvisionVnpExpired the comparison stays the same, now - lastCheckDate < interval, with the interval read from mBuilder instead of ONE_DAY. The Builder's own comment says it validates nothing and stores values as given, and I want to keep that true. So the clamp goes at the point of use: Math.max(0L, mBuilder.hspCheckIntervalMillis). With an interval of 0 the test is now - last < 0. That holds only when the stored check date lies in the future, so in practice every call reaches the remote HSP. Without the clamp, a negative interval would behave oddly. A value of -5 would force a check even when the stored date is 1 ms ahead, which cannot be explained simply. Clamping to zero gives one clear meaning for zero and below.

Two examples show the difference. Take the default builder and a last check 23 hours ago. The gap is 82,800,000 ms, which is less than 86,400,000, so the method answers false before and after the change. Now take a builder with an interval of 3,600,000 ms and a last check two hours ago. Under the present lines the gap of 7,200,000 ms is below 86,400,000, so there is no check and onAlreadyProvisioned follows. Under the new lines 7,200,000 < 3,600,000 is false, so the thread fetches the HSP. It stores the new check date, and if the remote version is higher it triggers the full VNP and Passpoint refresh. On a fresh install the stored check date is probably 0, so the first call checks for any interval, as it does now.

The interval only decides whether a check happens. It does not change what a check does. The check date is still saved on every successful fetch, and an update still needs a strictly higher integer version. The OAUTH_EXPIRED retry still re-enters isProvisionVnpExpired, and it now reads mBuilder once more at the start. The thread body already dereferences mBuilder.clientHsp on that same path, so a destroy happening between the two points was already a hazard and is not a new one.

Comments have to be corrected where they state the one-day rule as fixed. The class header says the version check is "limited to once a day". The javadoc of isProvisionVnpExpired says it answers false when the last check was "under a day ago". The inline example only holds for the default, so I reword it to say so and add the one-hour case beside it. The new Builder overload gets a javadoc that names the parameter, its unit, and the meaning of zero and of negative values.

I considered a force flag on provisionDevice instead. It would need a change to the ProvisioningApi interface, which lives elsewhere, and it would still leave the cadence fixed for callers who simply want more frequent checks. A configurable interval covers the force case too, because an integrator can pass 0 for a build meant for testing.

A test should pin several things down. Building with the ten-argument constructor and a stored check date 23 hours old must yield onAlreadyProvisioned without any HSP request. The same date with an interval of one hour must lead to a fetch. An interval of 0 with a check date equal to "now minus zero" must also fetch, and so must a negative interval. Finally, the value must survive the constructor's rebuild of the builder, which a test can observe through the one-hour case above.

@@ -4,7 +4,8 @@
  * preferences. Network lookups (getManagedNetwork, isManagedNetwork, getVnpForSsid) and ANP edits
  * run synchronously on the stored VNP and ANP lists. Configuration, provisioning,
  * credential-property and user calls each start a new thread and report through their callback on
- * that thread. provisionDevice first runs a version check, limited to once a day, against the
+ * that thread. provisionDevice first runs a version check, limited by default to once a day (the
+ * builder can set another minimum interval), against the
  * remote HSP, and only refetches VNPs, reconciles Passpoint entries and stores the HSP when the
  * remote version is newer. Apart from destroy, each overridden method returns a default with a
  * logged error once destroy has cleared the builder.
@@ -85,8 +86,9 @@
   private static final String LOG_TAG = "PROVISIONING-API";
   private static final Class LOG_CLASS = ProvisioningApiImpl.class;
   /**
-   * 1,000 × 60 × 60 × 24 = 86,400,000 ms. This is computed in int arithmetic, which fits below
-   * Integer.MAX_VALUE, and then widened to long.
+   * Default minimum interval between HSP version checks, used by the Builder constructor that takes
+   * no interval. 1,000 × 60 × 60 × 24 = 86,400,000 ms. This is computed in int arithmetic, which
+   * fits below Integer.MAX_VALUE, and then widened to long.
    */
   private static final long ONE_DAY = 1_000 * 60 * 60 * 24;
 
@@ -119,7 +121,7 @@
         builder.provisioningClientSecret, UrlFormatUtil.formatUrlEnd(builder.provisioningUrl),
         builder.configurationClientId, builder.configurationClientSecret,
         UrlFormatUtil.formatUrlEnd(builder.configurationUrl), builder.clientUsername, builder.clientPassword,
-        builder.clientHsp);
+        builder.clientHsp, builder.hspCheckIntervalMillis);
     provisioningTokenServiceManager =
         new ProvisioningTokenManager(mBuilder.application, mBuilder.provisioningClientId,
             mBuilder.provisioningClientSecret, mBuilder.provisioningUrl);
@@ -260,15 +262,20 @@
 
   /**
    * Reports through the callback whether provisioning data must be refreshed. It answers false at
-   * once when the last check was under a day ago. Otherwise it fetches the HSP on a new thread and
-   * answers true only when the remote version is higher than the stored one. The callback can
-   * therefore run on the caller's thread or on a background thread.
+   * once when the last check was more recent than the builder's check interval, one day by default.
+   * Otherwise it fetches the HSP on a new thread and answers true only when the remote version is
+   * higher than the stored one. The callback can therefore run on the caller's thread or on a
+   * background thread.
    */
   private void isProvisionVnpExpired(final SimpleCallback<Boolean, Exception> callback) {
     long lastCheckDate = sharedPreferencesManager.loadHspCheckDate();
-    // For example, a check 23 hours ago gives 82,800,000 ms < 86,400,000, so onSuccess(false) is
-    // called without any network request.
-    if (System.currentTimeMillis() - lastCheckDate < ONE_DAY) {
+    // A negative interval is treated as 0, which skips the check only when the stored check date
+    // lies in the future, so in practice every call reaches the remote HSP.
+    long checkIntervalMillis = Math.max(0L, mBuilder.hspCheckIntervalMillis);
+    // For example, with the default interval a check 23 hours ago gives 82,800,000 ms < 86,400,000,
+    // so onSuccess(false) is called without any network request. With an interval of one hour
+    // (3,600,000 ms) the same check is already due.
+    if (System.currentTimeMillis() - lastCheckDate < checkIntervalMillis) {
       FonLog.printDebug(LOG_CLASS, LOG_TAG, "Hsp needn't to check for updates");
       callback.onSuccess(false);
       return;
@@ -860,9 +867,10 @@
     private final String clientUsername;
     private final String clientPassword;
     private final String clientHsp;
+    private final long hspCheckIntervalMillis;
 
     /**
-     * Public constructor
+     * Public constructor. HSP version checks made by provisionDevice are limited to one per day.
      *
      * @param application application
      */
@@ -870,7 +878,24 @@
         String provisioningClientSecret, String provisioningUrl, String configurationClientId,
         String configurationClientSecret, String configurationUrl, String clientUsername, String clientPassword,
         String clientHsp) {
+      this(application, provisioningClientId, provisioningClientSecret, provisioningUrl,
+          configurationClientId, configurationClientSecret, configurationUrl, clientUsername,
+          clientPassword, clientHsp, ONE_DAY);
+    }
+
+    /**
+     * Public constructor with a custom interval between HSP version checks
+     *
+     * @param application application
+     * @param hspCheckIntervalMillis minimum time in ms between two remote HSP version checks made
+     *     by provisionDevice; 0 checks on every call and negative values are treated as 0
+     */
+    public Builder(Application application, String provisioningClientId,
+        String provisioningClientSecret, String provisioningUrl, String configurationClientId,
+        String configurationClientSecret, String configurationUrl, String clientUsername, String clientPassword,
+        String clientHsp, long hspCheckIntervalMillis) {
       // No argument is validated here; null values are stored as given.
+      this.hspCheckIntervalMillis = hspCheckIntervalMillis;
       this.application = application;
       this.provisioningClientId = provisioningClientId;
       this.provisioningClientSecret = provisioningClientSecret;
